Tapping the submit button on the evaluation popup several times before the first request returns sends the same rating to the server more than once. It also shows the success prompt and posts the list-refresh event once per tap. Only the first tap should send a request until that request fails, so a rating is never recorded twice.

Today the submit case in onClick checks only that satisfaction is non-zero and then calls submitComplaint. That method builds the parameters and starts LoginRequest.getAppraise asynchronously. On the submit path the popup closes only from onSuccess, and only after the response arrives. Until then the submit button stays live, so every extra tap starts another request with its own timestamp and code. Say a user picks rating 4 and taps submit twice quickly. That gives two getAppraise calls, two "评价成功" prompts and two "report_list_refresh" (or "deal_list_refresh") posts, and the server probably stores two evaluations for the same relevancyId.

I want the popup to know that a request is pending. A boolean field set at the start of submitComplaint does this, and a second call returns early while it is set. I put the check inside submitComplaint rather than in onClick, so it holds no matter which path reaches the request. I considered disabling the submit view instead. That would mean keeping another view reference and threading it through to the callback, and that view is currently found only inside initView. A plain flag stays local to the submission logic.

The flag has to be cleared in onError, because the popup stays open after a failure so the user can retry. I update the comment above the request to say this. On success the flag is deliberately left set. onSuccess calls dismiss, which still waits 10 ms before closing, and taps during that gap must not send again. After dismissal the window reference is nulled anyway, so the instance is never shown again. The satisfaction == 0 prompt path is unchanged, and it never touches the flag.

With the new lines, the same double tap with rating 4 gives one request, one prompt and one refresh event. A rating 2 submit that errors shows "验真失败,请稍后再试", and the next tap sends a fresh request. A test should pin down that a second submit during a pending request makes no network call, and that a submit after onError does.

@@ -59,6 +59,11 @@
      * that state.
      */
     private int satisfaction = 0;
+    /**
+     * True while a rating request is in flight; further submits are ignored until it fails. A
+     * successful submit dismisses the popup, so the flag is not cleared then.
+     */
+    private boolean submitting = false;
     /**
      * 1 selects the report-service wording and refresh event; any other value selects the
      * deal-process wording and event. It is set through setData.
@@ -285,9 +290,15 @@
 
     /**
      * Sends the rating with the agent's name and phone (from UserHelper) and the record fields
-     * stored by setData. Fields that setData never received are sent as null.
+     * stored by setData. Fields that setData never received are sent as null. Calls made while a
+     * previous request is still pending are ignored.
      */
     private void submitComplaint() {
+        // A second tap before the first response would record the same rating twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         long time = System.currentTimeMillis();
         params.put("appId", "YOUR_APP_ID");
@@ -312,8 +323,8 @@
 
         Log.e("TAG", "上传参数" + JSON.toJSONString(params));
 
-        // The request runs asynchronously. On failure only a prompt is shown, and the popup stays
-        // open so the user can retry.
+        // The request runs asynchronously. On failure the pending state is cleared and a prompt is
+        // shown, and the popup stays open so the user can retry.
         LoginRequest.getAppraise(params, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Response<Void> result) {
@@ -330,6 +341,7 @@
 
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 PromptHelperB.displayMessage(mContext, "验真失败,请稍后再试");
             }
         });
